Every product row always shows the add-to-cart button, even on screens that only want to browse products. Screens need a way to hide that button on all rows while keeping the rest of the row and the image click to the detail screen unchanged.

Right now `getRealView` always fills in `holder.addShoppingCat` and attaches a click listener that forwards the position to `mItermViewClickListener`. Nothing in the adapter controls whether the button appears. A screen that shows products only for browsing has two poor choices. It can leave a cart button in place that may do nothing useful. Or it can reach into the row views from outside, which breaks as soon as rows are recycled.

I want a single switch on the adapter, with a public setter. It defaults to showing the button, so the list fragment and the search activity, which build the adapter with `(getActivity())` and `(this, true)`, keep exactly what they get today. I am choosing a setter over a third constructor. The existing constructors already pair up around `showBand`, and crossing that flag with a new one would multiply the overloads. A setter also lets a screen change its mind later.

Recycling is the part that needs care. A row inflated while the button was hidden could be reused after the setting changes, or the other way round. So the visibility has to be applied on every bind, not only when the holder is created. I place it next to the image loading, which already runs on every bind. I use `View.GONE` rather than `INVISIBLE` so the hidden button leaves no empty gap in the row. The listener is still attached as before, which does no harm on a gone view. The setter does not refresh the list itself. A screen that flips the flag after the list is showing has to ask the adapter to redraw. Setting it right after construction needs nothing more.

For a product row today, the button is visible and a tap calls `onItermViewClick(position, v)`. With the new lines and the default, the result is identical. After `setShowAddShoppingCat(false)`, every bound row gets `View.GONE` on the button, while the description, price and image click behave as before. A test should bind a row with the flag off, then bind the same recycled view with the flag on, and check that the visibility follows the flag each time.

@@ -34,6 +34,18 @@
 	private boolean showBand = false;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When false, the add-to-cart button is hidden on every row.
+	 */
+	private boolean showAddShoppingCat = true;
+
+	/**
+	 * Shows or hides the add-to-cart button on every row. The setting is applied each time a row
+	 * is bound, so recycled rows follow it as well.
+	 */
+	public void setShowAddShoppingCat(boolean showAddShoppingCat) {
+		this.showAddShoppingCat = showAddShoppingCat;
+	}
 
 	public ProductCategoryAdapter(Context context) {
 		init();
@@ -90,6 +102,8 @@
 		holder.price.setText(NumberFormat.formatSpecialPrice((float)tGood.getPrice(), "/" + tGood.getUnit()));
 		String goodUrl = tGood.getGoodsUrl();
 		ImageLoader.getInstance().displayImage(goodUrl , holder.productImg);
+		// Applied on every bind so a recycled row never keeps the visibility of an older setting.
+		holder.addShoppingCat.setVisibility(showAddShoppingCat ? View.VISIBLE : View.GONE);
 		
 		// Listeners are set again on every bind, so a recycled row reports its current position
 		// and product rather than the ones it was created for.
